Praise and reply counts on comments are shown as raw integers. A popular comment with 12345 likes shows "12345", and the expand link reads "查看全部12345条回复". Long numbers crowd the comment row and do not match the usual Chinese convention for large counts. Counts of ten thousand or more should be shortened to 万, and to 亿 from one hundred million, with at most one decimal and no trailing ".0". Smaller counts should stay exactly as they are today. This applies to both the praise count text and the "view all replies" text.

Two places in the comment model turn a number into text. `getPraiseCountText` returns `Integer.toString(this.praiseCount)`. `getViewAllText` concatenates `"查看全部" + commentNum + "条回复"`. Neither looks at the size of the number, so any value is printed digit for digit. With praiseCount 12345 the first gives "12345". With commentNum 12345 the second gives "查看全部12345条回复". Feed-style apps usually write this as "1.2万", and the model is the natural place to do it because it already owns every other piece of display text for a comment.

The cause is that both methods share the same missing step: there is no count formatter. I want one private static helper on `Comment` that both methods call, so the two texts always agree. If praise and reply counts were abbreviated differently in the same row, it would look like a bug.

The rule I settle on has three tiers. Below 10000 the plain integer is returned unchanged, so every count users see today below that threshold keeps its exact text. From 10000 up to just below 100000000 the value is shown in 万 with one decimal. From 100000000 up it is shown in 亿 with one decimal. An `int` tops out at 2147483647, which lands at "21.4亿", so no higher unit is needed.

I compute the decimal with integer arithmetic rather than `String.format`. Dividing by a tenth of the unit gives the count in tenths: 12345 / 1000 = 12, and 123456789 / 10000000 = 12. The whole part is tenths / 10 and the single decimal digit is tenths % 10. This truncates instead of rounding, and that is deliberate. Rounding would turn 99999 into "10.0万" and 99999999 into "10000.0万", which both look wrong. Truncation gives "9.9万" and "9999.9万", and the tier boundaries stay clean. Integer arithmetic also avoids any dependence on the default locale's decimal separator, which `String.format` without a locale would bring in, and it needs no new import.

When the decimal digit is 0 I drop it. 20000 becomes "2万", not "2.0万", and 100000000 becomes "1亿". That matches how these abbreviations are normally written and keeps the text short.

Negative values pass through the first branch, because any negative number is below 10000. They still print as `Integer.toString` does today. They shouldn't happen for praise or reply counts, but if a server ever sends one, nothing changes for it. Zero stays "0".

I keep the two thresholds as private constants next to the existing `TYPE_*` constants, not as bare literals in the helper. The helper's division `UNIT_WAN / 10` then reads as "tenths of a 万", not as an unexplained 1000. They stay private so nothing new leaks into the class's public surface.

`hasMoreComments` still compares the raw `commentNum > 1`, and `praiseCount` and `commentNum` stay plain ints. Only the text changes. Callers that do arithmetic on the fields, such as incrementing the praise count after a like and then asking for the text again, keep working and simply get the shortened form once the count crosses 10000. The request that fetches the list and the success callback that receives it deal in `Comment` objects, not in these strings, so they are unaffected. The `uses` code only deals with lists of `Comment`, so no caller signature changes.

I need to fix some comments too. The class header talks about reply counts among the things a comment renders, and it should now say that counts are shortened from ten thousand up. The inline comment on `getViewAllText` gives the example commentNum 5 → "查看全部5条回复". That stays true, but I add a large example so the abbreviation is documented where it shows. The helper gets its own Javadoc stating the thresholds and the truncation rule, because "why 9.9 and not 10.0" is exactly what a later reader would question.

Two concrete before-and-after cases. With praiseCount 12345 and commentNum 5, the present code gives "12345" and "查看全部5条回复". The new code gives "1.2万" and "查看全部5条回复". With praiseCount 150000000 and commentNum 20000, the present code gives "150000000" and "查看全部20000条回复". The new code gives "1.5亿" and "查看全部2万条回复".

A test should pin down the boundaries and the formatting rules:
- 9999 → "9999", 10000 → "1万" and 10999 → "1万", since the decimal is cut.
- 12345 → "1.2万" and 99999 → "9.9万".
- 99999999 → "9999.9万", 100000000 → "1亿" and 123456789 → "1.2亿".
- Integer.MAX_VALUE → "21.4亿", 0 → "0" and a negative value unchanged.
- One case through `getViewAllText` confirms the prefix and suffix around the formatted number are intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of comments; each Comment builds its own display text. That text covers a fallback
- * name from the user id, names cut to eight characters plus an ellipsis, reply counts, and a
- * colored span for the first reply.
+ * name from the user id, names cut to eight characters plus an ellipsis, praise and reply counts
+ * (shortened to 万 or 亿 with at most one decimal once they reach ten thousand), and a colored span
+ * for the first reply.
  */
 package com.meltezo.xinwenzhuan.remote.model;
 
@@ -23,6 +24,11 @@
         public static final int TYPE_NEWS = 0;
         public static final int TYPE_VIDEO = 1;
         public static final int TYPE_TO_COMMENT = 2;
+
+        /** Counts from this value up are shown in units of 万 (ten thousand). */
+        private static final int UNIT_WAN = 10000;
+        /** Counts from this value up are shown in units of 亿 (one hundred million). */
+        private static final int UNIT_YI = 100000000;
 
         public String id;
         public String name;
@@ -52,7 +58,30 @@
         }
 
         public String getPraiseCountText() {
-            return Integer.toString(this.praiseCount);
+            // 9999 stays "9999"; 12345 gives "1.2万".
+            return formatCount(this.praiseCount);
+        }
+
+        /**
+         * Formats a count for display. Below 10000 the plain number is returned; larger counts are
+         * shown in 万 or 亿 with at most one decimal, cut rather than rounded so that 99999 reads
+         * "9.9万" and never "10.0万". A trailing ".0" is dropped, so 20000 gives "2万" and
+         * 100000000 gives "1亿".
+         */
+        private static String formatCount(int count) {
+            if (count < UNIT_WAN) {
+                return Integer.toString(count);
+            }
+            if (count < UNIT_YI) {
+                return formatTenths(count / (UNIT_WAN / 10), "万");
+            }
+            return formatTenths(count / (UNIT_YI / 10), "亿");
+        }
+
+        private static String formatTenths(int tenths, String unit) {
+            int whole = tenths / 10;
+            int fraction = tenths % 10;
+            return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
         }
 
         public boolean hasFirstComment() {
@@ -93,8 +122,8 @@
         }
 
         public String getViewAllText() {
-            // Builds the text inline, for example commentNum 5 gives "查看全部5条回复".
-            return "查看全部" + commentNum + "条回复";
+            // For example commentNum 5 gives "查看全部5条回复" and 12345 gives "查看全部1.2万条回复".
+            return "查看全部" + formatCount(commentNum) + "条回复";
         }
     }
 
